The friend list always shows every friend under every letter header. Someone with many contacts has to scroll through whole sections to reach a later letter, and the headers do nothing when tapped. Let the screen that builds the list decide which letter sections are collapsed, and optionally be told when a header is tapped so that it can toggle that section. A collapsed section keeps its header but shows none of its friends, and the friend-count row keeps the full total. Tappable headers should tell accessibility services whether they expand or collapse. Existing callers that ask for none of this must see the same list as today.

Today the loop over `friends` emits one header item per section and then sets `limit` to `section.friends.size`. Nothing between those two steps can shorten a section. The header is a bare `FriendLetterHeader(section.letter)` with no click handling around it, so there is neither a way to fold a section nor a way to ask for it. The constructor, which ends at `friendCount`, has no parameter for either.

A caller could try to get the effect by passing a `FriendSection` with an empty friend list, since `limit` would then be 0 and the header would remain. That would force the screen to build altered copies of its data just to express a display choice, and it still would not give a tappable header. The decision belongs in the class that lays out the sections, while the state belongs to whoever owns the screen.

So I add two constructor parameters. `isSectionCollapsed` takes a `FriendSection` and returns a Boolean, and `onSectionHeaderClick` is a nullable callback that receives the tapped section. I prefer a predicate to a set of letters because the caller can then key its state on whatever it likes. I also do not keep the collapsed state inside this class: it is an object handed to a lazy list and probably rebuilt on recomposition, so state held here could be lost.

Both parameters go after `friendCount` and have defaults, `{ false }` and `null`. `ButtonComposables` constructs `FriendListLazyContent` today, and its call keeps compiling whether it passes arguments by name or by position. With the defaults, `limit` is still `section.friends.size`, and the header item still calls `FriendLetterHeader` directly with no wrapper, so layout and semantics stay as they are for that caller.

Take two sections, A with 3 friends and B with 2, and a `friendCount` of 5. Under the present lines `limit` is 3 for A and 2 for B, whatever the screen would like. Under the new lines, a predicate that returns true only for A gives a `limit` of 0 for A and 2 for B. Both headers, `section_A` and `section_B`, are still emitted, and the count row still receives 5. With the default predicate, the limits are 3 and 2 again.

When a click callback is present, the header goes inside a `Box` whose modifier fills the width and is clickable, so the whole row responds and not just the letter. Visual folding alone would say nothing to a screen reader user, so the same modifier publishes the `expand` action when the section is collapsed and the `collapse` action when it is open. Both call the same callback as a tap. I give these actions no text label, because a hard-coded string here would not be translated.

Some edge cases follow from keeping the two parameters independent. A section can be collapsed without a click callback; it is then simply folded, and the caller has to offer another way to open it. If every section is collapsed, the headers and the count row still appear, because the branch is about whether sections exist and not about how many friends are visible. I extend the comment beside the count row to say that its number includes hidden friends, and the description at the top of the file also needs to mention collapsing.

Header keys do not change, so a header keeps its identity while its section opens and closes. Friend rows are a little different: the existing comment says that Compose keys items by position when there is no selector. In that setup, collapsing an early section shifts the positions of later rows, so state remembered inside a row could end up with another friend. That already happens whenever the list changes, and using an id selector avoids it, so I leave the key handling alone.

A test should cover the default construction, with all friends shown and headers that are not clickable. It should then cover one collapsed section among two, checking that its header remains, its friends are absent, the other section is complete and the count row still shows the full number. A third case should tap a header and check that the callback receives that section exactly once, and that the published action changes from `collapse` to `expand` after the caller flips its state. That state should be Compose state, so that the list is rebuilt when it changes.

@@ -2,11 +2,20 @@
  * Builds the friend screen's lazy list as a function applied to a LazyListScope: a quick-access
  * row always comes first, then either a loading row, an empty-state row, or letter sections
  * followed by a friend-count row. isLoading is checked before emptiness, so no friends are shown
- * while it is true.
+ * while it is true. The caller may collapse a section, which keeps its header and leaves out its
+ * friends, and may ask to be told about header taps in order to toggle sections.
  */
 package friends.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 class FriendListLazyContent(
     val isLoading: Boolean,
@@ -20,7 +29,12 @@
     val showFriendRequests: Boolean,
 
     val onFriendClick: (Long) -> Unit,
-    val friendCount: Int
+    val friendCount: Int,
+
+    // The caller owns the collapsed state; by default every section is open.
+    val isSectionCollapsed: (FriendSection) -> Boolean = { false },
+    // Headers are tappable only when this is set.
+    val onSectionHeaderClick: ((FriendSection) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "quick_access") {
@@ -46,12 +60,19 @@
             )
         } else {
             for (section in friends) {
+                val collapsed = isSectionCollapsed(section)
                 // Header keys use the section letter, so letters must be unique across sections,
                 // because a lazy list rejects duplicate keys.
                 scope.item(key = "section_${section.letter}") {
-                    FriendLetterHeader(section.letter)
+                    if (onSectionHeaderClick == null) {
+                        FriendLetterHeader(section.letter)
+                    } else {
+                        Box(modifier = headerToggleModifier(collapsed) { onSectionHeaderClick(section) }) {
+                            FriendLetterHeader(section.letter)
+                        }
+                    }
                 }
-                val limit = section.friends.size
+                val limit = if (collapsed) 0 else section.friends.size
                 val key1 = FriendSelectors.FriendIdSelector
                 // Item keys come from FriendIdSelector when it is non-null, and the !! fails for
                 // any friend it maps to null; with no selector, Compose keys items by position.
@@ -69,9 +90,24 @@
             }
 
             scope.item(key = "friend_count") {
-                // The count row appears only when sections were listed.
+                // The count row appears only when sections were listed. Its number includes the
+                // friends of collapsed sections.
                 with(ListItemOrBadgeContent(friendCount, 0)) { ItemContent() }
             }
         }
     }
+
+    // Makes the whole header row tappable and tells accessibility services whether the tap
+    // expands or collapses the section.
+    private fun headerToggleModifier(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = action) else collapse(action = action)
+            }
 }
